Callers holding a LazyProvider cannot find out ahead of time what calling it will do. Kinds 1 and 2 always give null, kind 6 always throws, and kinds outside 0 to 9 quietly run the default branch. The only way to learn this today is to call invoke and see what happens. Callers should be able to ask the provider, without running any branch, whether a call gives a usable value and whether its kind falls to the default branch.

The provider picks a branch of invoke from its fixed kind. Three kinds behave very differently from the rest. Cases 1 and 2 read a static field and then return null. Case 6 throws an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The default branch catches every kind below 0 or above 9. All of this is only written in comments. A caller that wants to skip a provider that is useless, or to tell an out-of-range kind from a deliberate one, has to call invoke. For kind 6 that means catching an exception, and for other kinds it means running the branch's work, such as building a serializer or a state object, just to throw the result away.

I want two read-only queries on the instance that answer these questions from the kind alone. The first tells whether invoke can give a value at all: it is false for 1, 2 and 6 and true for everything else, including the default branch. I call it yieldsValue rather than promising "non-null". Kinds like 7 return a static field, and I don't know for certain that it is never null. The query only records which branches are fixed to give nothing. The second, usesDefaultBranch, is true exactly when kind < 0 || kind > 9. That matches the range the invoke switch covers and the comment on its default case.

I considered a variant of invoke that returns null instead of throwing for kind 6. But that changes what a call means rather than describing it, and it would hide the fact that the composition local is missing. Asking before calling keeps invoke exactly as it is. Callers who never use the new methods see no difference. The kind field, the constructor and every branch of invoke stay untouched. For yieldsValue I use a switch with grouped cases, in the same style as invoke, so the two are easy to compare. If anyone adds a branch to invoke, both methods have to be reviewed along with it. I note that link in the class header comment, which I extend to mention the queries.

Here are some examples. For kind 1, invoke returns null today and will still return null, and yieldsValue gives false without reading any static field. For kind 6, invoke still throws, while yieldsValue returns false and does not throw. For kind 12, invoke goes to the default branch and returns U9.a_2.a(new IndexedFactory(28)). usesDefaultBranch reports true and yieldsValue reports true. For kind 9, usesDefaultBranch is false, because 9 is the last explicit case.

A test should cover the boundaries of usesDefaultBranch: -1 and 10 give true, while 0 and 9 give false. It should check that yieldsValue is false for exactly 1, 2 and 6 and true for 0, 3 to 5, 7 to 9 and a default kind. It is also worth checking that calling either query on a kind-6 provider does not throw, since avoiding that throw is the reason for adding them.

@@ -1,7 +1,9 @@
 /*
  * A no-argument provider whose kind, fixed at construction, selects which branch invoke runs;
  * nothing is cached here, so each call runs its branch again, and kinds outside 0 to 9 fall to the
- * default branch.
+ * default branch. yieldsValue and usesDefaultBranch report, without running any branch, whether a
+ * call can give a value and whether the kind falls to the default branch; both must be kept in step
+ * with invoke.
  */
 package app.wallet;
 
@@ -12,6 +14,29 @@
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke can hand back a value for this kind. Kinds 1 and 2 always give null and kind 6
+     * always throws, so they report false; every other kind, including the default branch, reports
+     * true.
+     */
+    public final boolean yieldsValue() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether this kind lies outside 0 to 9 and so runs the default branch of invoke.
+     */
+    public final boolean usesDefaultBranch() {
+        return kind < 0 || kind > 9;
     }
 
     @Override
